The folder list misreports two failures. Asking for the selected folder when nothing is selected fails with a bare index error, which is most confusing when a previously chosen folder shows a tick although nobody tapped it. A tap on a row that has already left the list also counts: it can wipe the current selection while the listener is told a folder was selected, or open a folder that is gone.

The first case should fail with an IllegalStateException that says why there is no selection. Taps on departed rows should do nothing.

The adapter keeps its selection as a row number, `selectedPosition`, with -1 standing for no selection. Two paths handle that -1 badly. `getSelectedFolder` passes it straight to the list lookup, and the tap handlers can store it as if it were a real row. Both come from treating "no row" as an ordinary index, so I want to deal with them together.

The lookup is the simpler half. `folderDetailsResultList[selectedPosition]` with `selectedPosition` at -1 throws an index exception, and the KDoc already admits it. The exception describes a bad index, whereas the real mistake is that the caller asked before anything was selected. The fragment that uses the adapter compares `getSelectedPosition()` with -1 before it confirms, so it does not run into this. Any other caller that forgets the check gets an error about a list access it never wrote.

One situation makes the bare index error actively misleading. `bind` ticks the checkbox of the folder whose id equals `selectedFolderId`, but it deliberately leaves `selectedPosition` alone. The screen can therefore show a ticked row while the adapter has no selection. Take five folders with earlier choice 12 ticked and no row tapped. Today the lookup fails on index -1. With the new check the message reads "No folder is selected: folder 12 was ticked as the earlier choice, but none of the 5 folders has been tapped", which explains what a developer sees on the screen.

To write that message I need the id after the tick has happened, and `bind` resets `selectedFolderId` to -1 at that very moment. Keeping the id in `selectedFolderId` would make later binds tick the box again, so I record it separately in `tickedFolderId`, just before the reset. `clearFolders` has to forget it as well, otherwise an error raised on the next level of folders would name a folder from the previous level. The wording is "was ticked" because a later rebind sets the checkbox from `selectedPosition` again and can remove the tick.

I considered making the initial tick a real selection by setting `selectedPosition` there. That would remove the confusing state, but it would also change behaviour: the fragment's check against -1 would pass, and confirming would hand back a folder that nobody tapped on this screen. The comment beside the tick says that leaving `selectedPosition` untouched is intended, so I respect it and improve the explanation instead. Returning null from `getSelectedFolder` is no better, because the confirm call passes the result on and probably expects a non-null folder.

The tap half is about `absoluteAdapterPosition`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row has been removed, and such a row can still be on screen while it animates out. Both selection handlers only compare that value with `selectedPosition`. Straight after `clearFolders` the two are both -1, so the tap happens to be ignored. Once new folders have arrived and one of them is selected, that accident no longer protects anything.

Suppose the row at position 2 is selected and a tap lands on an old row that is fading out. Today 2 is compared with -1, the values differ, `selectedPosition` becomes -1, every row is rebound and `onFolderSelected` receives the departed folder. The listener now believes in a selection that the adapter has just dropped, and a following `getSelectedFolder` throws. Under the new rule the -1 is recognised first, so `selectedPosition` stays 2 and the listener hears nothing.

The checkbox and the name carry identical copies of this rule. Adding the missing condition to both would leave two places to keep in step, so I move the rule into one private method, `selectFolder`, on the view holder. It reads the position once, returns when the position is `NO_POSITION` or already selected, and otherwise does the same three things in the same order: store the position, rebind the rows, notify the listener. For a row that is still in the list, the outcome of a tap is the same as before.

The open icon has a related gap. Its handler only asks whether the folder has subfolders, so a second quick tap on a row that is on its way out can report the same folder as opened again. The listener probably loads the next level in response, so a repeated report could load it twice. The same position condition belongs there, next to the subfolder test. I ignore these taps silently instead of throwing, because a late tap is normal user timing and not a programming error.

The exception type does change, from an index exception to `IllegalStateException`, so code that catches the index exception specifically would have to be adapted. I see no reason for a caller to do that when `getSelectedPosition` offers a check, but it deserves a line in the KDoc. The listener interface should state its side as well: a selected folder can be read back from the adapter at the time of the callback, and neither callback comes from a row that has left the list.

Tests should pin down the three messages: an empty list, a list with no tap, and a list where an earlier choice was ticked. A further case should clear the list after such a tick, add other folders and check that the old id no longer appears. For the taps, a view holder that is bound without being attached to a RecyclerView has no position, so clicking its name, checkbox and open icon should leave both the listener and an existing selection untouched. An attached row should still select once and ignore a second tap on its name.

@@ -21,6 +21,12 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Id of the folder that was ticked as the earlier choice, or null when none was. Such a tick is
+     * not a selection, so the error of getSelectedFolder names this folder to explain the tick.
+     */
+    private var tickedFolderId: Int? = null
+
     override fun getItemCount(): Int = folderDetailsResultList.size
 
     fun addFolders(folderDetailsResultList: ArrayList<FolderDetailsResult>){
@@ -33,16 +39,33 @@
         // The selection is reset together with the rows, since the old position would point into
         // the emptied list.
         selectedPosition = -1
+        // The earlier choice belonged to the rows that go away now.
+        tickedFolderId = null
         val size = folderDetailsResultList.size
         folderDetailsResultList.clear()
         notifyItemRangeRemoved(0, size)
     }
 
     /**
-     * Requires a selection: with selectedPosition at -1 the list lookup throws.
+     * Requires a selection, which callers can check with getSelectedPosition.
+     *
+     * @throws IllegalStateException when no folder is selected. The message says why.
      */
     fun getSelectedFolder(): FolderDetailsResult {
+        check(selectedPosition != RecyclerView.NO_POSITION) { noSelectionMessage() }
         return folderDetailsResultList[selectedPosition]
+    }
+
+    private fun noSelectionMessage(): String {
+        val folderCount = folderDetailsResultList.size
+        val reason = when {
+            folderCount == 0 -> "the folder list is empty"
+            // A tick without a tap looks like a selection on the screen, so it is explained.
+            tickedFolderId != null -> "folder $tickedFolderId was ticked as the earlier choice, " +
+                "but none of the $folderCount folders has been tapped"
+            else -> "none of the $folderCount folders has been tapped"
+        }
+        return "No folder is selected: $reason"
     }
 
     fun getSelectedPosition(): Int {
@@ -71,23 +94,13 @@
             // the other rows.
             globalFolderBinding.cbSelect.isChecked = absoluteAdapterPosition == selectedPosition
             globalFolderBinding.ivOpenFolder.visibility = folderDetailsResult.hasSubFolders.isTrue().toVisibility()
-            // The checkbox and the name share one selection rule. A tap on the selected row is
-            // ignored; otherwise every row is rebound and the listener receives the folder.
-            globalFolderBinding.cbSelect.setOnClickListener {
-                if(selectedPosition == absoluteAdapterPosition) return@setOnClickListener
-                selectedPosition = absoluteAdapterPosition
-                notifyItemRangeChanged(0, folderDetailsResultList.size)
-                folderStructureAdapterListener.onFolderSelected(folderDetailsResult)
-            }
-            globalFolderBinding.tvFolderName.setOnClickListener {
-                if(selectedPosition == absoluteAdapterPosition) return@setOnClickListener
-                selectedPosition = absoluteAdapterPosition
-                notifyItemRangeChanged(0, folderDetailsResultList.size)
-                folderStructureAdapterListener.onFolderSelected(folderDetailsResult)
-            }
+            // The checkbox and the name share one selection rule, see selectFolder.
+            globalFolderBinding.cbSelect.setOnClickListener { selectFolder(folderDetailsResult) }
+            globalFolderBinding.tvFolderName.setOnClickListener { selectFolder(folderDetailsResult) }
             globalFolderBinding.ivOpenFolder.setOnClickListener {
-                // Only folders that have subfolders can be opened.
-                if(folderDetailsResult.hasSubFolders.isTrue()) {
+                // Only folders that have subfolders can be opened, and only while their row is
+                // still in the list.
+                if(absoluteAdapterPosition != RecyclerView.NO_POSITION && folderDetailsResult.hasSubFolders.isTrue()) {
                     folderStructureAdapterListener.onFolderOpened(folderDetailsResult)
                 }
             }
@@ -96,14 +109,36 @@
                 // This only ticks the box and leaves selectedPosition as it is. Resetting the id
                 // to -1 stops later binds from ticking it again.
                 globalFolderBinding.cbSelect.isChecked = true
+                // The id is kept in tickedFolderId for the error of getSelectedFolder.
+                tickedFolderId = selectedFolderId
                 selectedFolderId = -1
             }
+        }
+
+        /**
+         * Selects this row, rebinds every row and passes the folder to the listener. A tap is
+         * ignored when the row is already selected or has left the list. Storing NO_POSITION would
+         * drop the current selection while the listener is told about a new one.
+         */
+        private fun selectFolder(folderDetailsResult: FolderDetailsResult) {
+            val tappedPosition = absoluteAdapterPosition
+            if(tappedPosition == RecyclerView.NO_POSITION || tappedPosition == selectedPosition) return
+            selectedPosition = tappedPosition
+            notifyItemRangeChanged(0, folderDetailsResultList.size)
+            folderStructureAdapterListener.onFolderSelected(folderDetailsResult)
         }
     }
 
     interface FolderStructureAdapterListener {
+        /**
+         * The folder is already the selected one, so getSelectedFolder can be called from here.
+         * Never called for a row that has left the list.
+         */
         fun onFolderSelected(folderDetailsResult: FolderDetailsResult)
 
+        /**
+         * Never called for a row that has left the list.
+         */
         fun onFolderOpened(folderDetailsResult: FolderDetailsResult)
     }
 }
